When a remote MessageSender does not take a call and no default implementation is set, the client side acts as if the call had gone through. send, register and unregister return normally although the envelope is lost or the receiver is not registered or removed, and isConnected answers false although nobody answered. Callers cannot tell this apart from a completed call.

In that situation all four methods should fail with a RemoteException that says which method was not handled. Calls the remote side handles, exceptions it reports and calls passed to a default implementation should behave as they do today.

The proxy methods all rest on one question: did the remote side take the transaction? Binder answers it with the boolean returned by transact. In send, register and unregister that boolean is joined by an or with a check that no default implementation exists, and either condition leads into the same branch, which reads the exception from the reply and returns. So the branch for a handled call is also the branch for a call that nobody handled.

That would be harmless if reading the reply could tell the two apart, but it cannot. When the remote side has not handled a transaction, the reply Parcel holds no answer. Parcel.readException starts by reading an int, and an int read from a Parcel with no data left comes back as 0, which is the code for no exception. The method then returns normally, and the caller takes that for success.

Take send with a non-null envelope, a transact on code 1 that returns false, and no default implementation. Today the first operand is false, the second is true, the branch is entered, readException finds 0 and send returns. The envelope has gone nowhere and nothing says so. With the change the same call ends in a RemoteException with the text "MessageSender.send was not handled by the remote side".

isConnected has the condition turned round but the same hole. With transact on code 4 returning false and no default implementation, the fallback branch is skipped, readException sees 0, and the following readInt also gives 0, so the result is false. That value looks like a considered answer from the service, yet it is only what an empty Parcel yields. If transact returns true and the reply carries 1 after its exception header, the result is true today and stays true.

A false transact is not purely theoretical. It is what Binder gives for a transaction code the other side does not know, which can happen when the two processes are built from different states of the interface. A remote implementation that throws an exception kind Parcel cannot carry probably ends the same way on at least some platform versions, because the failure then surfaces outside the normal reply. In both cases the caller is the one who needs to know.

RemoteException is the right signal. All four methods already declare it, it is checked, and a dead remote process already reaches the caller as a subclass of it. So any code calling these methods already has to catch or declare it, and no signature changes. An unchecked exception would turn a lost message into a possible crash, and a log line alone would leave the caller's view of the world as wrong as before.

I do consider leaving isConnected alone, since false is a cautious answer. But it would then be the one method where an unanswered call still passes for an answered one, and a false there blurs two different states: a service that is reachable but not connected, and a service that does not understand the question. I prefer that all four follow one rule, so a caller who learns it for send can rely on it for the rest.

For the shape of the fix, I could split the condition in each method and repeat the null check and the throw four times. The present code shows how that goes wrong: the decision is copied, one copy is inverted, and a comment has to explain the inversion. I would rather have one private method in the proxy that performs the transaction and settles the outcome. It returns true when the remote side handled the call, false when the default implementation has to take it, and throws when there is neither. Each public method keeps writing its own arguments and naming its own fallback call.

The helper also reads the exception header on the handled path, so a remote exception is rethrown from there just as it is from the methods now. This matters for isConnected, because the order of reads in the reply is fixed: the exception header first, then the 1 or 0. Once the helper returns true the header is consumed, and the next readInt is the answer. I want a short comment at that spot, since a second readException there would swallow the value.

The default implementation keeps its role. If transact returns false and one is set, the helper returns false and the method passes the same argument to it, as happens today. That includes a default that deliberately does nothing: whoever installs it has chosen that behaviour, and overruling it is not my business here. If the default appears between the helper's check and the throw, the call fails once and the next one finds it, which is acceptable.

Cleanup needs no new care. The call into the helper sits inside the same try, and the finally block recycles the reply and the data Parcel however the block is left, so the new exception releases both just like one thrown by transact. The transaction codes 1 to 4 passed by the methods and the flags value 0 stay as they are, and nothing about what is written to the Parcel changes, so both ends still understand each other.

The effect on callers deserves a look. The push service manager registers its receiver and then links to the binder's death, and on unbinding it unregisters and then unlinks. An exception from register or unregister in the unhandled case now skips the step that follows it, probably by way of an existing catch. The same already happens when the remote process has died, so the path is not new, but it still has to be checked that the manager copes with it there. Its isConnected check can likewise now throw where it used to get false.

The written contract should say this too. The overview at the top of the file explains what happens to a call whose transact returns false only for the case where a default is set, so it gains the other half. The interface itself has no description of its own, and it is what callers read, so a short comment there can state that RemoteException also covers a call nobody took.

A test should use an IBinder whose transact result it controls. With transact returning false and no default set, each of the four methods must throw a RemoteException whose message contains that method's name. With a default set, the call must reach it exactly once with the same argument, and isConnected must return the default's value. With transact returning true, a reply of no exception followed by 1 must give true and by 0 false, and a remote exception written into the reply must still come out. Because setDefaultImpl accepts only the first non-null value for the whole process, the cases without a default have to run first or in a separate process.

@@ -5,8 +5,8 @@
  * otherwise. Each proxy call writes the interface token and its arguments into a Parcel and sends
  * them under a numeric transaction code. Stub.onTransact on the other side unpacks the same layout
  * and calls the concrete implementation. A process-wide default implementation, if set, receives
- * calls whose transact returns false, and NoOpMessageSender does nothing and reports not
- * connected.
+ * calls whose transact returns false; without one, such a call fails with a RemoteException.
+ * NoOpMessageSender does nothing and reports not connected.
  */
 package com.syralia.remote;
 
@@ -19,6 +19,14 @@
 import com.syralia.remote.bean.Envelope;
 import com.syralia.remote.listener.MessageReceiver;
 
+/**
+ * Sends envelopes to, and registers receivers with, a push service that may live in another
+ * process.
+ *
+ * Besides a lost connection, RemoteException also reports a call that was carried out by nobody:
+ * the remote side did not handle it and no default implementation is set. A caller on the other
+ * side of a binder can therefore take a normal return to mean that the call was handled.
+ */
 public interface MessageSender extends IInterface {
     /**
      * 发送消息
@@ -186,6 +194,28 @@
                 return this.remote;
             }
 
+            /**
+             * Runs one transaction and settles who answers it. Returns true when the remote side
+             * handled the call; any exception it wrote has then been rethrown, and the reply is
+             * positioned at the return value, if there is one. Returns false when the remote side
+             * did not handle the call and the default implementation has to take it.
+             *
+             * With no default implementation either, the call fails here. The reply holds no
+             * answer in that case, and reading it would yield zeros that look like success.
+             */
+            private boolean dispatch(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (this.remote.transact(code, data, reply, 0)) {
+                    reply.readException();
+                    return true;
+                }
+
+                if (MessageSender.Stub.getDefaultImpl() == null) {
+                    throw new RemoteException("MessageSender." + method + " was not handled by the remote side");
+                }
+
+                return false;
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.syralia.remote.MessageSender";
             }
@@ -206,15 +236,11 @@
                         _data.writeInt(0);
                     }
 
-                    // If the transaction was handled, or no fallback exists, any exception the
-                    // remote side wrote is rethrown here; only a false transact with a fallback
-                    // set hands the call to the default implementation.
-                    if (this.remote.transact(1, _data, _reply, 0) || MessageSender.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
-                    MessageSender.Stub.getDefaultImpl().send(envelope);
+                    // dispatch returns false only when a default implementation is set, so the
+                    // fallback is never null here.
+                    if (!this.dispatch(1, "send", _data, _reply)) {
+                        MessageSender.Stub.getDefaultImpl().send(envelope);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -230,12 +256,9 @@
                 try {
                     _data.writeInterfaceToken("com.syralia.remote.MessageSender");
                     _data.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
-                    if (this.remote.transact(3, _data, _reply, 0) || MessageSender.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
-                    MessageSender.Stub.getDefaultImpl().register(receiver);
+                    if (!this.dispatch(3, "register", _data, _reply)) {
+                        MessageSender.Stub.getDefaultImpl().register(receiver);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -251,12 +274,9 @@
                 try {
                     _data.writeInterfaceToken("com.syralia.remote.MessageSender");
                     _data.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
-                    if (this.remote.transact(2, _data, _reply, 0) || MessageSender.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
-                    MessageSender.Stub.getDefaultImpl().unregister(receiver);
+                    if (!this.dispatch(2, "unregister", _data, _reply)) {
+                        MessageSender.Stub.getDefaultImpl().unregister(receiver);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -272,16 +292,13 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("com.syralia.remote.MessageSender");
-                    // Inverse of the condition in the other methods: with a false transact and a
-                    // fallback present, the fallback's answer is returned; otherwise the remote
-                    // exception is rethrown and the 1/0 int is read back.
-                    if (!this.remote.transact(4, _data, _reply, 0) && MessageSender.Stub.getDefaultImpl() != null) {
+                    // When dispatch returns true it has already consumed the exception header, so
+                    // the next int in the reply is the 1/0 answer; otherwise the fallback answers.
+                    if (this.dispatch(4, "isConnected", _data, _reply)) {
+                        _result = 0 != _reply.readInt();
+                    } else {
                         _result = MessageSender.Stub.getDefaultImpl().isConnected();
-                        return _result;
-                    }
-
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
